The menu configuration screen can only edit the MOBILE menu. Every edit method (the cached configuration, the three image uploads and saving the form) is tied to a single MOBILE configuration per facade. Looking up a context that has no stored row also hands back a new configuration labelled MOBILE, whatever context was asked for. I want each menu context to be loadable, editable with images and form values, and saveable on its own. Edits to one context must not leak into another. The existing calls without a context must keep behaving exactly as they do today for MOBILE.

Today the facade keeps one field, `configuracaoMenuTO`, as its editing state. `getConfiguracaoMenuEdicao()` fills it on first use by calling `buscarConfiguracaoMenuTO(EnumContextoMenu.MOBILE)`. The three image methods (`gravarImagemLogotipo`, `uploadImagemFundoLogin`, `gravarImagemFundoPrincipal`) write into that same object. `parseParams` reads the form into it and converts it with `toEntity()`. `gravarConfiguracaoMenu` saves the entity and clears the field so the next read reloads the stored id. The whole editing flow is therefore hard-wired to MOBILE. The query layer already accepts any `EnumContextoMenu`, so apart from the `novaConfig` fallback the limit sits only in the editing half of the class.

A second symptom shows the same assumption from another side. `buscarConfiguracaoMenu(EnumContextoMenu)` takes a context and queries on `contexto` with `contextoMenu.getName()`. When nothing is stored, though, it calls `novaConfig()`, and that method always sets `EnumContextoMenu.MOBILE.getName()`. The comment there even says so: "No stored row yields a new MOBILE config, whatever context was asked for". Take any context other than MOBILE that has no row yet. The caller gets back an entity whose `contexto` names MOBILE. If that entity is then saved, it lands under the wrong context, or overwrites the mobile one, depending on how the DAO matches rows. For MOBILE itself the result is the same either way.

The fix I want is to key the editing state by context instead of having one slot. A `Map<EnumContextoMenu, ConfiguracaoMenuTO>` replaces the single field. A new `getConfiguracaoMenuEdicao(EnumContextoMenu)` does what the old getter did, but per key: it looks up the map, loads with `buscarConfiguracaoMenuTO(contextoMenu)` on a miss, stores the result and returns it. The existing no-argument getter delegates with `EnumContextoMenu.MOBILE`, so its callers see the same object lifecycle as before. There is one cached TO for MOBILE, kept across calls until a save clears it.

I considered making the single field plus a "current context" field. The facade would switch which context it edits, and the old methods would act on whatever is selected. That hides state in the facade. An image uploaded while one context is selected would silently go to that context, and the no-argument methods would stop meaning MOBILE. Explicit context parameters keep every call self-describing, and a map lets two contexts be edited side by side without one save discarding the other's pending images. That suits the class, because it is meant to live across several calls: images first, then the form.

The image methods follow the same pattern. Each keeps its `@Override` signature and delegates to a new overload that takes the context first and writes into `getConfiguracaoMenuEdicao(contextoMenu)`. `gravarConfiguracaoMenu(IParams)` likewise delegates to `gravarConfiguracaoMenu(EnumContextoMenu, IParams)`. After saving, the overload removes only that context's entry from the map. So the "read again on the next call" behaviour stays, but is scoped to the saved context. Pending edits for other contexts survive.

`parseParams` becomes `parseParams(EnumContextoMenu, IParams)`. It works on a local reference obtained from `getConfiguracaoMenuEdicao(contextoMenu)` instead of the field. Its existing comment, that it reuses the cached TO so earlier image uploads are saved with the form fields, still holds, now per context. The form handling itself does not change: the menu order joined with `#`, the two byte flags defaulting to 0, the destination module from its order, and the quick action. It is private, so no other class depends on its signature.

There is one more gap on the load path I need for this to work for new contexts. `buscarConfiguracaoMenuTO` only sets the context on the TO in its `DAOException` branch. When the query simply finds nothing, the context depends on what `parse` does with a null entity. That is probably left empty. For MOBILE that gap has not mattered much in practice. For a brand-new context, an empty `contexto` on the TO would make `toEntity()` produce an entity the next lookup cannot find. So the per-context getter fills in `contextoMenu.getName()` when the loaded TO has no context. I use `getName()` rather than `toString()` because `getName()` is what the lookup queries on. I leave the existing catch branch untouched; it is not part of this task. A TO that already carries a context is never overwritten.

I also change `novaConfig` to take the context and use `contextoMenu.getName()`. `buscarConfiguracaoMenu(EnumContextoMenu)` passes its argument through, and its comment becomes "yields a new config for the context that was asked for". The DAOException path still returns null, as the comment keeps saying. `novaConfig` is private and has only this caller.

Here is an example under the present lines. Call `buscarConfiguracaoMenu` with some context other than MOBILE when no row exists. The result is a `ConfiguracaoMenu` with `contexto` equal to `EnumContextoMenu.MOBILE.getName()`. Under the new lines, the same call returns an entity whose `contexto` equals that other context's `getName()`. With MOBILE as the argument, both versions return a config with MOBILE's name, so mobile callers notice nothing.

A second example covers the editing flow. Call `gravarImagemLogotipo(bytes)` and then `gravarConfiguracaoMenu(params)`. Today the logo is set on the cached MOBILE TO, the form values are merged into it, it is saved, and the cache is cleared. With the new lines, the no-argument methods route to the MOBILE entry of the map, set the same fields, save the same entity and clear the MOBILE entry. The observable result is identical. The new case: upload a logo with the context overload for another context, then save MOBILE. Today there is no way to express that at all. Afterwards, the MOBILE save leaves the other context's pending logo in the map until that context is saved.

The map is a `HashMap`, final, created at field initialisation, and it sits where the old field was. The constructor only deals with the static listener, so nothing there needs to change. A null context in the new overloads fails, as `buscarConfiguracaoMenuTO` does today, with a `NullPointerException` on `getName()`. I do not add a separate guard for it. The facade is not thread-safe now and does not become so; each instance is per-use, since the factory creates a new one every time.

One limitation remains. The new overloads are public methods on the class, not on `IConfiguracaoSistemaFacade`, which lives in another module. The factory probably exposes the facade through that interface, so callers that need a non-mobile context will either use the concrete type or need the interface extended later. Adding them to the interface now would force changes on every other implementation. The no-argument methods keep their `@Override` annotations and signatures, so the factory line that returns `new ConfiguracaoSistemaFacade()` compiles and behaves as before.

Tests should pin down a few cases. A lookup with no stored row returns an entity carrying the requested context's name. Two contexts edited on one instance keep separate image bytes. Saving one context clears only its own cached TO, so the next `getConfiguracaoMenuEdicao` for it returns a fresh object while the other context returns the same instance as before. The no-argument getter returns the same object as the overload called with MOBILE. A TO loaded without a context comes back carrying the requested context's name.

@@ -19,14 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Reads and saves the menu configuration, editing one cached configuration per instance.
+ * Reads and saves the menu configuration, editing one cached configuration per menu context in
+ * each instance. The methods that take no context work on the MOBILE menu.
  */
 public class ConfiguracaoSistemaFacade implements IConfiguracaoSistemaFacade {
 	
@@ -65,10 +68,10 @@
 		ConfiguracaoMenu config = null;
 		try {
 			config = (ConfiguracaoMenu) query.getUniqueResult();
-			// No stored row yields a new MOBILE config, whatever context was asked for; a
+			// No stored row yields a new config for the context that was asked for; a
 			// DAOException instead returns null.
 			if (config == null) {
-				config = novaConfig();
+				config = novaConfig(contextoMenu);
 			}
 		} catch (DAOException e) {
 			LOG.log(Level.SEVERE, e.getMessage(), e.getStackTrace());			
@@ -77,9 +80,9 @@
 		return (config);
 	}	
 	
-	private ConfiguracaoMenu novaConfig() {
+	private ConfiguracaoMenu novaConfig(EnumContextoMenu contextoMenu) {
 		ConfiguracaoMenu config = new ConfiguracaoMenu();
-		config.setContexto(EnumContextoMenu.MOBILE.getName());
+		config.setContexto(contextoMenu.getName());
 		
 		return (config);
 	}
@@ -131,9 +134,21 @@
 
 	@Override
 	public void gravarConfiguracaoMenu(IParams params)  throws Exception {
-		salvarConfiguracoesMenu(parseParams(params));
+		gravarConfiguracaoMenu(EnumContextoMenu.MOBILE, params);
+	}
+
+	/**
+	 * Saves the menu configuration of the given context, merging the form parameters into the
+	 * configuration being edited for that context.
+	 * @param contextoMenu Context of the menu being saved
+	 * @param params Object of type {@link IParams} with the parameters read from the form
+	 * @throws Exception When the configuration cannot be saved
+	 */
+	public void gravarConfiguracaoMenu(EnumContextoMenu contextoMenu, IParams params) throws Exception {
+		salvarConfiguracoesMenu(parseParams(contextoMenu, params));
 		// Read again on the next call, so a configuration saved for the first time gets its stored id.
-		configuracaoMenuTO = null;
+		// Only this context is dropped; pending edits of other contexts are kept.
+		configuracoesEdicao.remove(contextoMenu);
 	}
 	
 	@Override
@@ -144,29 +159,30 @@
 
 	/**
 	 * Método que converte os parâmetros recebidos da tela para o TO de Configuração do Menu
+	 * @param contextoMenu Contexto do menu cuja configuração está sendo editada
 	 * @param params Objeto do tipo {@link IParams} com os parâmetros recuperados do formulário
 	 * @return Objeto {@link ConfiguracaoMenu} inicializado com as configurações informadas
 	 */
-	private IPrimaryKey parseParams(IParams params) {
-		// Loads or reuses the cached TO, so images set earlier through the upload methods are
-		// saved with these fields.
-		getConfiguracaoMenuEdicao();
+	private IPrimaryKey parseParams(EnumContextoMenu contextoMenu, IParams params) {
+		// Loads or reuses the cached TO of this context, so images set earlier through the upload
+		// methods are saved with these fields.
+		ConfiguracaoMenuTO configuracao = getConfiguracaoMenuEdicao(contextoMenu);
 		
 		// Recupera a ordem do menu
-		configuracaoMenuTO.setOrdemMenu(refreshMenuOrderation(params.getStringArray("menuOrder[]")));
+		configuracao.setOrdemMenu(refreshMenuOrderation(params.getStringArray("menuOrder[]")));
 		
 		// Recupera a configuração do menu aberto
-		configuracaoMenuTO.setIdnMenuExpandido(params.getByte("idnMenuPorPadraoAberto", (byte) 0));
+		configuracao.setIdnMenuExpandido(params.getByte("idnMenuPorPadraoAberto", (byte) 0));
 		
 		// Recupera a configuração da exibição dos itens do menu
-		configuracaoMenuTO.setIdnListarItensMenu(params.getByte("idnMenuExibirItens", (byte) 0));
+		configuracao.setIdnListarItensMenu(params.getByte("idnMenuExibirItens", (byte) 0));
 		
 		// Recupera a configuração do módulo destino
-		configuracaoMenuTO.setSglModuloDestino(parseSglModuloDestino(params.getInteger("moduloDestino")));
-
-		configuracaoMenuTO.setAcaoRapida(params.getString("acaoRapida"));
-		
-		return configuracaoMenuTO.toEntity();
+		configuracao.setSglModuloDestino(parseSglModuloDestino(params.getInteger("moduloDestino")));
+
+		configuracao.setAcaoRapida(params.getString("acaoRapida"));
+		
+		return configuracao.toEntity();
 	}
 	
 	/**
@@ -222,28 +238,75 @@
 
 	@Override
 	public void gravarImagemLogotipo(byte[] imagem) {
-		getConfiguracaoMenuEdicao().setLogotipoLogin(imagem);
+		gravarImagemLogotipo(EnumContextoMenu.MOBILE, imagem);
+	}
+
+	/**
+	 * Sets the login logo on the configuration being edited for the given context.
+	 * @param contextoMenu Context of the menu being edited
+	 * @param imagem Image bytes
+	 */
+	public void gravarImagemLogotipo(EnumContextoMenu contextoMenu, byte[] imagem) {
+		getConfiguracaoMenuEdicao(contextoMenu).setLogotipoLogin(imagem);
 	}
 	
 	@Override
 	public void uploadImagemFundoLogin(byte[] imagem) {
-		getConfiguracaoMenuEdicao().setImagemLogin(imagem);
+		uploadImagemFundoLogin(EnumContextoMenu.MOBILE, imagem);
+	}
+
+	/**
+	 * Sets the login background image on the configuration being edited for the given context.
+	 * @param contextoMenu Context of the menu being edited
+	 * @param imagem Image bytes
+	 */
+	public void uploadImagemFundoLogin(EnumContextoMenu contextoMenu, byte[] imagem) {
+		getConfiguracaoMenuEdicao(contextoMenu).setImagemLogin(imagem);
 	}
 	
 	@Override
 	public void gravarImagemFundoPrincipal(byte[] imagem) {
-		getConfiguracaoMenuEdicao().setImagem(imagem);
-	}
-
-	private ConfiguracaoMenuTO configuracaoMenuTO;
+		gravarImagemFundoPrincipal(EnumContextoMenu.MOBILE, imagem);
+	}
+
+	/**
+	 * Sets the main background image on the configuration being edited for the given context.
+	 * @param contextoMenu Context of the menu being edited
+	 * @param imagem Image bytes
+	 */
+	public void gravarImagemFundoPrincipal(EnumContextoMenu contextoMenu, byte[] imagem) {
+		getConfiguracaoMenuEdicao(contextoMenu).setImagem(imagem);
+	}
+
+	/**
+	 * Configurations being edited, one per menu context, kept until that context is saved.
+	 */
+	private final Map<EnumContextoMenu, ConfiguracaoMenuTO> configuracoesEdicao = new HashMap<EnumContextoMenu, ConfiguracaoMenuTO>();
+
 	@Override
 	public ConfiguracaoMenuTO getConfiguracaoMenuEdicao() {
-		// Loads only when nothing is cached, so changes to an unsaved configuration are kept
-		// between calls.
-		if (configuracaoMenuTO == null) {
-			configuracaoMenuTO = buscarConfiguracaoMenuTO(EnumContextoMenu.MOBILE);
-		}
-		return (configuracaoMenuTO);
+		return getConfiguracaoMenuEdicao(EnumContextoMenu.MOBILE);
+	}
+
+	/**
+	 * Returns the configuration being edited for the given context, loading it on first use.
+	 * @param contextoMenu Context of the menu being edited
+	 * @return The cached {@link ConfiguracaoMenuTO} of that context
+	 */
+	public ConfiguracaoMenuTO getConfiguracaoMenuEdicao(EnumContextoMenu contextoMenu) {
+		// Loads only when nothing is cached for the context, so changes to an unsaved
+		// configuration are kept between calls.
+		ConfiguracaoMenuTO configuracao = configuracoesEdicao.get(contextoMenu);
+		if (configuracao == null) {
+			configuracao = buscarConfiguracaoMenuTO(contextoMenu);
+			// A TO loaded without a context is tied to the one it was asked for, so saving it
+			// stores it where the next lookup finds it.
+			if (configuracao.getContexto() == null) {
+				configuracao.setContexto(contextoMenu.getName());
+			}
+			configuracoesEdicao.put(contextoMenu, configuracao);
+		}
+		return (configuracao);
 	}
 
 
